The checkRegistDevice handler does all of its work in one long operate method. Authentication of an already registered device, creation of a pending bind request with its confirmation push, and the mapping of failure statuses to result codes are all interleaved there. The status switch still has branches for codes 6 and 7, but an earlier check always returns first for those statuses, so they can never run. That misleads anyone reading the method for the client protocol. The bind-accepted code "1" is also a bare literal, while every other code has a name.

I want the handler reorganised so that each outcome is handled in one clearly named place and the unreachable branches are gone. Every response, result code, info value and exception path must stay exactly as it is today.

Today operate validates the request and calls registerService.registTest. It then branches in two layers. First, an if statement catches DeviceTestStatus.DEVICE_REGISTED and DeviceTestStatus.CARD_REGISTED and authenticates the caller through userAuth. Second, a switch handles SUCCESS by building a TerminalBindInfo, checking for a pending message, saving the record, copying it into a CheckRegistDeviceInfo and starting a push thread. The remaining switch cases map the other statuses to codes 2, 3, 4, 5 and 8, or pass the status's own code and msg through in default.

The weakness is structural, but it shows in concrete ways. Every path inside the if block returns: the success path, the password failure and the catch block all end in a return statement. Because of that, the switch cases for DEVICE_REGISTED and CARD_REGISTED, which would answer with codes 6 and 7, can never run. Someone reading the switch to learn the protocol would conclude that the client may receive "6" or "7" from this method, which it never does. The SUCCESS case is also the biggest piece of the method: about forty lines with its own try block, written in a different indentation from the rest of the switch. That makes it hard to see where the bind flow ends and the simple code table begins. Finally, "1" is written as a literal in setResultStatus, while LOGIN_SUCCESS, MSG_HAS_NOT_PROCESS and the others all have constants.

My plan is to keep operate as the dispatcher and give each outcome its own private method. operate keeps validation, the registTest call with its processException handler, the debug log and the existing registered-device condition with its explanatory comment. After that it sends the request to one of three places: authRegistedDevice for the registered case, requestBind for SUCCESS, and toFailureResponse for everything else.

Each helper receives the RequestBean, the DeviceBind (or the Card, where the message needs the card number) and the shared CommonResult, and returns the ResponseBean itself. I chose to have the helpers build the response instead of only filling the result because that keeps the exception behaviour identical. In the current code, the registered branch and the pending check each wrap toSuccessResponseBean inside their own try, so a failure there ends in processException. The failure branches call toSuccessResponseBean outside any try. If I moved toSuccessResponseBean into operate behind a single try, or outside all tries, one of these groups would quietly change how it fails. With each helper owning its own try exactly where it stands today, nothing moves from one group to the other.

I also considered turning the failure mapping into a static table of status to code and message. It would be compact, but CARD_NOT_EXIST needs the card number formatted into its message. Several statuses share code 8, and the default passes the status's own code through. A table would need special cases for all of that, so a switch inside toFailureResponse stays the most readable form. In that switch I drop the DEVICE_REGISTED and CARD_REGISTED cases, because operate never sends those statuses there. The cases that remain return exactly the codes and messages they return today, including the comment that three card or certificate problems share code 8.

The constants DEVICE_REGISTED, CARD_REGISTED and their messages then have no reader in the method. I keep them, because they document codes 6 and 7 as part of the code table. I extend the comment above DEVICE_REGISTED to say that operate does not return these two codes, and that registered devices and cards are answered with 9 or 3 instead. That way nobody has to rediscover the unreachable branch.

requestBind holds the SUCCESS flow in the same order as today. It builds the record, calls service.isProcess with the same arguments, answers MSG_HAS_NOT_PROCESS when a message is pending, logs and saves the record inside the same try with the same catch into processException, starts the push, and returns the bindSeq map. The record construction moves into newBindInfo. It still uses a fresh UUID.getUUID() as bindSeq, System.currentTimeMillis() as the creation time, BindStatus.unProcess as the status and the same message format. Building the record still happens before the try, as it does now.

The copy into CheckRegistDeviceInfo and the unjoined thread start move into startConfirmPush, which runs after the try just as the thread start does today. The literal "1" becomes BIND_REQUESTED with the value "1", so the wire value does not change.

authRegistedDevice is the old if body, moved as it is. It logs, calls userAuth, sets LOGIN_SUCCESS with getDeviceName's value or PWD_ERROR with PWD_ERROR_MSG, and routes exceptions to processException. The userAuth documentation currently says its exceptions propagate to the try block in operate. After the move that try block lives in authRegistedDevice, so I correct the sentence.

The method comment on operate also needs updating. It talks about "each branch" filling the result and returning, but operate itself will only dispatch. I reword it to describe the three stages while keeping the point that business failures arrive inside a successful response.

Here is a worked example. Suppose registTest returns CARD_SN_NOT_ACCORD. Today the if condition is false, the switch reaches the shared case, and the response carries resultStatus "8" with "安全卡解析错误". Under the new lines, operate sees neither a registered status nor SUCCESS, calls toFailureResponse, and the same shared case sets "8" and the same message. Now suppose registTest returns SUCCESS and isProcess returns false. Today a record with a new bindSeq is saved, a thread is started and the response is resultStatus "1" with a map holding bindSeq. Under the new lines, requestBind saves the same record, startConfirmPush starts the same thread, and BIND_REQUESTED sets "1" with the same map. If isProcess returns true, both versions answer "10" with "消息尚未处理" and save nothing.

There are a few edge cases. A null registResult would already fail at the debug log that dereferences registResult.code, before any dispatch. That line stays where it is, so the behaviour does not change. CARD_NOT_EXIST formats card.getCardNo(). The card is non-null at that point because validata returns null for a missing card and operate stops with PARAMETER_ERROR. toFailureResponse only ever receives statuses other than SUCCESS, DEVICE_REGISTED and CARD_REGISTED, so leaving those cases out of its switch loses nothing: any of them would fall into default, but none can arrive.

Tests should pin down the observable contract, not the structure. For each DeviceTestStatus constant the switch names, they should check the resultStatus and info that come back. They should check that DEVICE_REGISTED and CARD_REGISTED give "9" with a successful userAuth and "3" without. They should cover "10" with no save when isProcess is true, and "1" with a bindSeq equal to the saved record's when it is false. Finally, an exception from registTest, userAuth or saveTerminalBindInfo should still go through processException.

@@ -45,6 +45,11 @@
 public class CheckRegistDeviceOperator extends OperatorWithX509 {
 	
 	/*
+	 * 绑定请求已受理
+	 */
+	private static final String BIND_REQUESTED = "1";
+	
+	/*
 	 * 帐号不存在
 	 */
 	private static final String ACCOUNT_EXIST = "2";
@@ -73,6 +78,9 @@
 	
 	/*
 	 * 设备已注册
+	 * This code and CARD_REGISTED below stay in the code table, but operate does not return
+	 * them: an already registered device or card is answered by authentication, with code 9 or
+	 * with the password error code 3.
 	 */
 	private static final String DEVICE_REGISTED = "6";
 	private static final String DEVICE_REGISTED_MSG = "设备已注册";
@@ -112,9 +120,11 @@
 	private TerminalBindInfoService service = DefaultServiceRefer.getServiceRefer(TerminalBindInfoService.class);
 
 	/**
-	 * Each branch fills the shared CommonResult with a string status and an info value, then
-	 * returns. Business failures are therefore reported inside a successful response, not as
-	 * exceptions.
+	 * Validates the request, asks registerService to classify it and hands the shared
+	 * CommonResult to the stage that owns the outcome: authentication for an already registered
+	 * device or card, a new bind request for SUCCESS, and the code table for everything else.
+	 * Each stage fills the result with a string status and an info value, then returns. Business
+	 * failures are therefore reported inside a successful response, not as exceptions.
 	 */
 	@Override
 	public ResponseBean operate(RequestBean requestBean, Card card)throws ServiceException {
@@ -142,124 +152,87 @@
 		// gets status 9.
 		if(registResult == DeviceTestStatus.DEVICE_REGISTED 
 				|| registResult == DeviceTestStatus.CARD_REGISTED){
-			//进行身份认证 调用登入服务
-			logger.debug("设备已注册,做身份认证...");
-			try{
-				if(this.userAuth(bind)){
-					result.setResultStatus(LOGIN_SUCCESS);
-					// The info value is whatever getDeviceName returns, which may be null when the
-					// account lookup does not report status 1.
-					result.setInfo(this.getDeviceName(bind.getDeviceId()));
-					logger.debug("身份认证通过");
-					return toSuccessResponseBean(requestBean, result);
-				}
-				logger.debug("身份认证失败");
-				result.setResultStatus(PWD_ERROR);
-				result.setInfo(PWD_ERROR_MSG);
-				return toSuccessResponseBean(requestBean, result);
-			}catch (Exception e) {
-				return processException(requestBean, e, result);
-			}
-		}
-		switch (registResult) {
-	        case SUCCESS:
-	        	// Builds the pending bind record: a fresh UUID as bindSeq, the creation time in
-	        	// epoch milliseconds, and the unProcess status that the pending check below relies
-	        	// on.
-	        	final TerminalBindInfo info = new TerminalBindInfo();
-	        	info.setAccount(bind.getAccount());
-	        	info.setBindSeq(UUID.getUUID());
-	        	info.setCreateTime(System.currentTimeMillis());
-	        	info.setDeviceId(bind.getDeviceId());
-	        	info.setCardNo(bind.getCardNo());
-	        	info.setCertSn(bind.getCertSn());
-	        	info.setStatus(BindStatus.unProcess.getValue());
-	        	info.setMessage(String.format("设备[%s]要绑定到您的帐户下,是否允许?", info.getDeviceId())) ;
-	        	
-	        	//检查是否有其他未处理的消息
-		    	try {
-		    		// When isProcess returns true, the request stops with code 10 and nothing is
-		    		// saved, so repeated calls cannot pile up unanswered bind messages for the
-		    		// same account and device.
-		    		boolean flag = service.isProcess(bind.getAccount(), bind.getDeviceId(), 2);
-		    		logger.debug("上次消息是否处理:{}",flag?"未处理":"已处理");
-					if(flag){
-						logger.debug("设备[{}]已经有消息未处理", bind.getDeviceId());
-						result.setResultStatus(MSG_HAS_NOT_PROCESS);
-						result.setInfo(MSG_HAS_NOT_PROCESS_MSG);
-						return toSuccessResponseBean(requestBean, result);
-					}
-					logger.debug("===>TerminalBindInfo:{}",ToStringBuilder.reflectionToString(info));
-					// The record is saved before the push thread starts, so it already exists when
-					// confirmations that carry this bindSeq are sent out.
-					service.saveTerminalBindInfo(info);
-				} catch (Exception e) {
-					return processException(requestBean, e, result);
-				}
-		    	// Only the fields the push thread needs are copied. The stored message text and
-		    	// status are not passed on.
-		    	final CheckRegistDeviceInfo deviceInfo = new CheckRegistDeviceInfo();
-		    	deviceInfo.setAccount(info.getAccount());
-		    	deviceInfo.setBindSeq(info.getBindSeq());
-		    	deviceInfo.setCreateTime(info.getCreateTime());
-		    	deviceInfo.setDeviceId(info.getDeviceId());
-		    	deviceInfo.setCardNo(info.getCardNo());
-		    	deviceInfo.setCertSn(info.getCertSn());
-		    	// The thread is started and not joined, so the response returns at once. Anything
-		    	// that happens inside the push does not change the result sent here.
-		    	Thread t = new Thread(new CheckRegistDeviceThread(deviceInfo));
-		    	t.start();
-		    	final Map<String,String> bindMap = new HashMap<String, String>();
-		    	bindMap.put("bindSeq", info.getBindSeq());
-		    	// Code "1" returns the new bindSeq so the client can refer to this bind request
-		    	// later.
-		    	result.setResultStatus("1");
-				result.setInfo(bindMap);
-				return toSuccessResponseBean(requestBean, result);
-			case ACCOUNT_NOT_EXIST:
-				result.setResultStatus(ACCOUNT_EXIST);
-				result.setInfo(ACCOUNT_EXIST_MSG);
-				return toSuccessResponseBean(requestBean, result);
-			case PASSWORD_VALIDATE:
-				result.setResultStatus(PWD_ERROR);
-				result.setInfo(PWD_ERROR_MSG);
-				return toSuccessResponseBean(requestBean, result);
-			case DEVICE_NOT_EXIST:
-				result.setResultStatus(DEVICE_NOT_EXIST);
-				result.setInfo(DEVICE_NOT_EXIST_MSG);
-				return toSuccessResponseBean(requestBean, result);
-			case CARD_NOT_EXIST:
-				result.setResultStatus(CARD_NOT_EXIST);
-				result.setInfo(String.format(CARD_NOT_EXIST_MSG, card.getCardNo()));
-				return toSuccessResponseBean(requestBean, result);
-			// Three different card or certificate problems are all reported as the same parse
-			// error, code 8.
-			case CARD_SN_NOT_ACCORD:
-			case CERT_FREEZE:
-			case CERT_REVOKED:
-				result.setResultStatus(CARD_PARSE_ERROR);
-				result.setInfo(CARD_PARSE_ERROR_MSG);
-				return toSuccessResponseBean(requestBean, result);
-			case DEVICE_REGISTED:
-				result.setResultStatus(DEVICE_REGISTED);
-				result.setInfo(DEVICE_REGISTED_MSG);
-				return toSuccessResponseBean(requestBean, result);
-			case CARD_REGISTED:
-				result.setResultStatus(CARD_REGISTED);
-				result.setInfo(CARD_REGISTED_MSG);
-				return toSuccessResponseBean(requestBean, result);
-			// Statuses with no mapping pass their own numeric code and message straight through.
-			default:
-				//未知错误
-				result.setResultStatus(String.valueOf(registResult.code));
-				result.setInfo(registResult.msg);
-				return toSuccessResponseBean(requestBean, result);
-		}
+			return authRegistedDevice(requestBean, bind, result);
+		}
+		if(registResult == DeviceTestStatus.SUCCESS){
+			return requestBind(requestBean, bind, result);
+		}
+		return toFailureResponse(requestBean, registResult, card, result);
 	}
 
 	@Override
 	protected String getMethod() {
 		return "checkRegistDevice";
+	}
+	
+	/**
+	 * Starts a bind request for a device and card that registerService accepted. The request is
+	 * refused with code 10 while an earlier bind message for the same account and device is still
+	 * pending. Otherwise the record is saved, the confirmation push is started and code 1 returns
+	 * the new bindSeq so the client can refer to this bind request later.
+	 */
+	private ResponseBean requestBind(RequestBean requestBean, DeviceBind bind, CommonResult result) throws ServiceException {
+		final TerminalBindInfo info = newBindInfo(bind);
+		//检查是否有其他未处理的消息
+		try {
+			// When isProcess returns true, the request stops with code 10 and nothing is saved,
+			// so repeated calls cannot pile up unanswered bind messages for the same account and
+			// device.
+			boolean flag = service.isProcess(bind.getAccount(), bind.getDeviceId(), 2);
+			logger.debug("上次消息是否处理:{}",flag?"未处理":"已处理");
+			if(flag){
+				logger.debug("设备[{}]已经有消息未处理", bind.getDeviceId());
+				result.setResultStatus(MSG_HAS_NOT_PROCESS);
+				result.setInfo(MSG_HAS_NOT_PROCESS_MSG);
+				return toSuccessResponseBean(requestBean, result);
+			}
+			logger.debug("===>TerminalBindInfo:{}",ToStringBuilder.reflectionToString(info));
+			// The record is saved before the push thread starts, so it already exists when
+			// confirmations that carry this bindSeq are sent out.
+			service.saveTerminalBindInfo(info);
+		} catch (Exception e) {
+			return processException(requestBean, e, result);
+		}
+		startConfirmPush(info);
+		final Map<String,String> bindMap = new HashMap<String, String>();
+		bindMap.put("bindSeq", info.getBindSeq());
+		result.setResultStatus(BIND_REQUESTED);
+		result.setInfo(bindMap);
+		return toSuccessResponseBean(requestBean, result);
+	}
+	
+	/**
+	 * Builds the pending bind record: a fresh UUID as bindSeq, the creation time in epoch
+	 * milliseconds, and the unProcess status that the pending check in requestBind relies on.
+	 */
+	private TerminalBindInfo newBindInfo(DeviceBind bind){
+		final TerminalBindInfo info = new TerminalBindInfo();
+		info.setAccount(bind.getAccount());
+		info.setBindSeq(UUID.getUUID());
+		info.setCreateTime(System.currentTimeMillis());
+		info.setDeviceId(bind.getDeviceId());
+		info.setCardNo(bind.getCardNo());
+		info.setCertSn(bind.getCertSn());
+		info.setStatus(BindStatus.unProcess.getValue());
+		info.setMessage(String.format("设备[%s]要绑定到您的帐户下,是否允许?", info.getDeviceId()));
+		return info;
+	}
+	
+	/**
+	 * Copies only the fields the push thread needs; the stored message text and status are not
+	 * passed on. The thread is started and not joined, so the response returns at once. Anything
+	 * that happens inside the push does not change the result sent by requestBind.
+	 */
+	private void startConfirmPush(TerminalBindInfo info){
+		final CheckRegistDeviceInfo deviceInfo = new CheckRegistDeviceInfo();
+		deviceInfo.setAccount(info.getAccount());
+		deviceInfo.setBindSeq(info.getBindSeq());
+		deviceInfo.setCreateTime(info.getCreateTime());
+		deviceInfo.setDeviceId(info.getDeviceId());
+		deviceInfo.setCardNo(info.getCardNo());
+		deviceInfo.setCertSn(info.getCertSn());
+		Thread t = new Thread(new CheckRegistDeviceThread(deviceInfo));
+		t.start();
 	}
 	
 	/**
@@ -303,9 +276,35 @@
 	}
 	
 	/**
+	 * Answers a request whose device or card is already registered. This is not treated as an
+	 * error: the caller is authenticated instead, so a repeat check from a bound device with the
+	 * right password gets status 9 and a wrong password gets status 3.
+	 */
+	private ResponseBean authRegistedDevice(RequestBean requestBean, DeviceBind bind, CommonResult result) throws ServiceException {
+		//进行身份认证 调用登入服务
+		logger.debug("设备已注册,做身份认证...");
+		try{
+			if(this.userAuth(bind)){
+				result.setResultStatus(LOGIN_SUCCESS);
+				// The info value is whatever getDeviceName returns, which may be null when the
+				// account lookup does not report status 1.
+				result.setInfo(this.getDeviceName(bind.getDeviceId()));
+				logger.debug("身份认证通过");
+				return toSuccessResponseBean(requestBean, result);
+			}
+			logger.debug("身份认证失败");
+			result.setResultStatus(PWD_ERROR);
+			result.setInfo(PWD_ERROR_MSG);
+			return toSuccessResponseBean(requestBean, result);
+		}catch (Exception e) {
+			return processException(requestBean, e, result);
+		}
+	}
+	
+	/**
 	 * Builds the login credentials from the already hashed bind and fetches the login service at
 	 * call time. Only UserAuthStatus.SUCCESS yields true. Exceptions propagate to the try block in
-	 * operate.
+	 * authRegistedDevice.
 	 */
 	private boolean userAuth(DeviceBind bind) throws IllegalArgumentException, Exception{
 		UserAuth userAuth = new UserAuth();
@@ -331,6 +330,46 @@
 		return commonResult.getResultStatus() == 1?commonResult.getInfo():null;
 	}
 	
+	/**
+	 * Maps a status that neither binds nor authenticates to its result code. Already registered
+	 * devices and cards never reach this method, because operate sends them to
+	 * authRegistedDevice, and SUCCESS goes to requestBind.
+	 */
+	private ResponseBean toFailureResponse(RequestBean requestBean, DeviceTestStatus registResult, Card card, CommonResult result) throws ServiceException {
+		switch (registResult) {
+			case ACCOUNT_NOT_EXIST:
+				result.setResultStatus(ACCOUNT_EXIST);
+				result.setInfo(ACCOUNT_EXIST_MSG);
+				return toSuccessResponseBean(requestBean, result);
+			case PASSWORD_VALIDATE:
+				result.setResultStatus(PWD_ERROR);
+				result.setInfo(PWD_ERROR_MSG);
+				return toSuccessResponseBean(requestBean, result);
+			case DEVICE_NOT_EXIST:
+				result.setResultStatus(DEVICE_NOT_EXIST);
+				result.setInfo(DEVICE_NOT_EXIST_MSG);
+				return toSuccessResponseBean(requestBean, result);
+			case CARD_NOT_EXIST:
+				result.setResultStatus(CARD_NOT_EXIST);
+				result.setInfo(String.format(CARD_NOT_EXIST_MSG, card.getCardNo()));
+				return toSuccessResponseBean(requestBean, result);
+			// Three different card or certificate problems are all reported as the same parse
+			// error, code 8.
+			case CARD_SN_NOT_ACCORD:
+			case CERT_FREEZE:
+			case CERT_REVOKED:
+				result.setResultStatus(CARD_PARSE_ERROR);
+				result.setInfo(CARD_PARSE_ERROR_MSG);
+				return toSuccessResponseBean(requestBean, result);
+			// Statuses with no mapping pass their own numeric code and message straight through.
+			default:
+				//未知错误
+				result.setResultStatus(String.valueOf(registResult.code));
+				result.setInfo(registResult.msg);
+				return toSuccessResponseBean(requestBean, result);
+		}
+	}
+	
 	
 
 }
